The detail pager always shows the same plain news title, whichever item is open. Readers swiping through the feed cannot tell which item they are on or how many remain. The title should show the current item's position and the feed's size, and stay correct after swiping and after feed changes.

Today onCreate sets the title once with setTitle(R.string.Neues), and nothing touches it again. When a page is selected, onPageSelected only marks it read. When a feed item changes, dataChanged only refreshes the adapter through mAdapter.update. The adapter already knows the page count, because getCount reloads the chosen feed list on every call. The pager knows the current page. Nothing brings the two together for the user.

I want one small helper, updateTitle(position), that builds the title from getString(R.string.Neues) plus a one-based "(n/count)" suffix. It takes the count from mAdapter.getCount() so it follows the stored list, just as the pages do. I call it from three places: onPageSelected with the selected position, at the end of setup with the pager's current item, and in both dataChanged runnables after mAdapter.update. I could add a separate indicator view, but that would need layout changes outside this class, and the title is already the spot this screen uses for its heading. I keep the setTitle(R.string.Neues) call in onCreate as the initial value.

One edge case matters at setup. The intent's position can be larger than the list, and setItemRead already guards against that. setCurrentItem clamps such a value, so after setup I pass mPager.getCurrentItem() rather than the raw pos. I do the same after a data change, because notifyDataSetChanged may move the pager when the list shrinks. If the list is empty, or the position falls outside 0 to count-1, the helper falls back to the plain title, so no "1/0" text appears. I update the comment in dataChanged so it mentions the title refresh.

Take a feed of 5 items opened with position 2. Today the title is just the news string. With the change it reads the news string followed by "(3/5)". Swiping to the last page then gives "(5/5)". An intent position of 7 with 5 items is clamped by the pager to index 4, so the title shows "(5/5)" instead of an impossible "(8/5)". A test should open the pager with known extras and assert the title text after opening, after a page change, and with an empty feed.

@@ -114,6 +114,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mAdapter.setItemRead(position, isUtilityFeed);
+				updateTitle(position);
 			}
 			
 			@Override
@@ -129,9 +130,25 @@
 		// Marks the opening page directly, so it is marked read even when no page-change callback
 		// fires for it.
 		mAdapter.setItemRead(pos, isUtilityFeed);
+		// The pager clamps an out-of-range start position, so the title follows its current item.
+		updateTitle(mPager.getCurrentItem());
 		
 		ServiceFactory.getInstance(this).addNotificationListener(this);
 		
+	}
+	
+	/**
+	 * Shows the news title followed by the one-based page number and the page count, so the
+	 * reader can see where the current item lies in the feed. Falls back to the plain title when
+	 * the position lies outside the list.
+	 */
+	private void updateTitle(int position) {
+		int count = mAdapter.getCount();
+		if (count > 0 && position >= 0 && position < count) {
+			setTitle(getString(R.string.Neues) + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			setTitle(R.string.Neues);
+		}
 	}
 	
 	@Override
@@ -150,12 +167,14 @@
 	
 	@Override
 	public void dataChanged(SMManagedObject ob) {
-		// Both feed types trigger the same refresh, which keeps the current feed type.
+		// Both feed types trigger the same refresh, which keeps the current feed type and
+		// updates the page counter in the title.
 		if (ob instanceof FeedItemDBO) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mAdapter.update(isUtilityFeed);
+					updateTitle(mPager.getCurrentItem());
 				}
 			});
 		}
@@ -164,6 +183,7 @@
 				@Override
 				public void run() {
 					mAdapter.update(isUtilityFeed);
+					updateTitle(mPager.getCurrentItem());
 				}
 			});
 		}
